In the binding's `bind` method, every child lookup names its view id twice. It is set once into `id` for the error message and again in the `findChildViewById` call. The two copies can drift apart, so a missing view could be reported under the wrong name. Each lookup should state its id only once.

`bind` walks the children of the dialog in a fixed order. For each one it first assigns the resource constant to the local `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant written out a second time. The `id` local exists only so that the code after the labelled block can turn it into a resource name for the NullPointerException. Nothing ties the two spellings together. If someone renames a view in the layout and updates only the lookup, or only the assignment, the code still compiles. A missing view would then be reported under an id other than the one that was actually searched for.

The clearer idiom is to pass `id` itself to `findChildViewById` right after assigning it. The constant then appears once per child, and the id that is looked up is the same value that gets reported. I prefer this to removing the `id` local or flattening the labelled block. Those would rewrite the whole error path and the nested structure for no gain. Changing only the argument keeps the lookup order, the nesting, the `break missingId` exits and the message construction exactly as they are. The nested `RecoverPasswordProblemsBinding.bind` and `ToolbarBinding.bind` calls still run at the same points. `findChildViewById` is generic over the returned view type, so each result still lands in its typed local as before.

Two comments in the block need adjusting. The opening comment should say that the recorded id is also the one used for the lookup. The note at `frameConctact` warns that renaming either side must keep "this lookup" in step. After the change, the id appears only in the assignment, so that is the line to keep in step with the field.

Behaviour is unchanged for every input. With a complete layout, all eight lookups find the same views and the constructor gets the same arguments. If every view up to `scrollView` exists and `toolbar` is absent, then today `id` holds `R.id.toolbar` and the lookup also uses `R.id.toolbar`. With the change, the lookup uses `id`, which holds `R.id.toolbar`, so the message still names toolbar. A test can pin this down by binding a root that lacks `toolbar` and checking that the exception message ends with its resource name.

@@ -122,37 +122,38 @@
    */
   @NonNull
   public static DialogRecoverPasswordProblemsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first and then searches by that same id, so a missing view
+    // is always reported under the id that was actually looked up.
     int id;
     missingId: {
       // The layout id is appbar in lowercase, while the field is appBar.
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar != null) {
         // The view id is R.id.frameConctact while the field is contactLayout. Renaming
-        // either side must keep this lookup in step.
+        // either side must keep this assignment in step.
         id = R.id.frameConctact;
-        View frameConctact = ViewBindings.findChildViewById(rootView, R.id.frameConctact);
+        View frameConctact = ViewBindings.findChildViewById(rootView, id);
         if (frameConctact != null) {
           RecoverPasswordProblemsBinding frameContactBinding = RecoverPasswordProblemsBinding.bind(frameConctact);
           id = R.id.imgTop;
-          AppCompatImageView imgTop = ViewBindings.findChildViewById(rootView, R.id.imgTop);
+          AppCompatImageView imgTop = ViewBindings.findChildViewById(rootView, id);
           if (imgTop != null) {
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView != null) {
               id = R.id.toolbar;
-              View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+              View toolbar = ViewBindings.findChildViewById(rootView, id);
               if (toolbar != null) {
                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                 id = R.id.txtSubtitle;
-                MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.txtSubtitle);
+                MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
                   id = R.id.txtTitleTop;
-                  MaterialTextView titleTopText = ViewBindings.findChildViewById(rootView, R.id.txtTitleTop);
+                  MaterialTextView titleTopText = ViewBindings.findChildViewById(rootView, id);
                   if (titleTopText != null) {
                     id = R.id.viewTop;
-                    View viewTop = ViewBindings.findChildViewById(rootView, R.id.viewTop);
+                    View viewTop = ViewBindings.findChildViewById(rootView, id);
                     if (viewTop != null) {
                       // The cast requires rootView to be a CoordinatorLayout. Arguments follow the
                       // constructor's declared order, so adding a view means changing the fields,
